Reading cached trace lines back costs far more than it should. For every accepted line, parseLine runs a regular expression replacement once per field, and it cuts up the whole line even when the line is then rejected for having the wrong number of fields. The cache reader calls this on stored lines, so the waste probably grows with the size of the cache. Make parsing a line cheap in both CPU time and short-lived objects. The same lines must be accepted and rejected as today, with the same field values, and the stored line format must not change.

parseLine is the read side of the trace cache: TraceFileLogCache returns its result directly for a line it has in hand. That makes it probably a once-per-line call over everything stored, so a fixed cost per line is worth attacking. Today the method splits the line on the closing bracket, checks that there are exactly FIELD_COUNT pieces, and passes each piece through stripBrackets.

The main cost sits in stripBrackets. It calls replaceAll with a pattern for the opening bracket, and replaceAll compiles its pattern on each call, so one accepted line means six compilations and six matcher runs just to drop a single known character. The split itself is less of a problem, since a lone closing bracket is a plain character and the standard library normally handles that without a regex. It still builds a substring for every piece plus the array that holds them, and those substrings are only raw material for the next step.

Holding the pattern in a static field would remove the compilation but keep the matcher and all the intermediate strings. Using replace instead of replaceAll would be the smallest fix, yet each field would still go through a raw piece, a piece without its bracket and a trimmed piece. I prefer to find where the fields end first and then cut each value straight out of the line. findFieldEnds returns six end positions or null, and stripBrackets takes the line with a range, moves past leading brackets and blanks, and takes one substring.

The delicate part is matching what split accepts. With no limit argument it discards all empty pieces at the end, not just one. A line ending in several closing brackets therefore still gives six pieces, and so does one whose last closing bracket is missing. I reproduce this by moving lineEnd back over every trailing closing bracket before counting. What remains must contain exactly FIELD_COUNT - 1 closing brackets. A line made only of closing brackets shrinks to nothing, finds none and is rejected, just as split's empty array is rejected now.

Take [t] [app] [main] [1.0] [INFO] [done]. At present split yields "[t", " [app" and so on, and six replaceAll calls followed by trim turn them into t, app, main, 1.0, INFO and done. With the new lines, lineEnd is 35 and the ends are 2, 8, 15, 21, 28 and 35. The second field covers positions 3 to 8, the loop steps over the space and the bracket, and the substring from 5 to 8 is app. The values are identical, but no regex runs and no raw piece is created.

Now let the message be "list [a] end". Split produces seven pieces, all of them allocated, and the length check throws them away. findFieldEnds records five ends, meets another closing bracket before lineEnd, and returns null at that point, having allocated only its small int array. The result is null in both cases. I am not trying to make such messages readable, because that would change which lines callers get back.

Inside stripBrackets, an opening bracket in the middle of a value must still disappear, so "a[b" has to remain "ab". The literal replace handles that and runs only when indexOf finds such a bracket. The closing trim stays after it, so "a [" still becomes "a". Skipping characters up to and including the space at the front uses the same notion of blank as trim. BRACKET_CLOSE becomes a char so that it can be compared directly; a StringBuilder appends a char and a one-character string alike, so written lines should keep their form. The note on FIELD_COUNT credits String.split, so it needs rewording.

A test should pin the ordinary six-field line, extra closing brackets at the end, a missing final bracket, five and seven fields, an empty message, and an opening bracket inside a value. Comparing the results with the split-based behaviour for those inputs is the useful check. The debug call at the top of parseLine and the order in which the fields are assigned stay as they are.

@@ -26,12 +26,12 @@
     private String appVersion;
 
     /**
-     * A well-formed line splits into exactly six pieces on ']', because String.split drops the
+     * A well-formed line splits into exactly six pieces on ']', because findFieldEnds counts no
      * empty piece after the final bracket.
      */
     private static final int FIELD_COUNT = 6;
     private static final String SEPARATOR = " ";
-    private static final String BRACKET_CLOSE = "]";
+    private static final char BRACKET_CLOSE = ']';
 
     public static TraceLogMessage create(String processName, String level, String message) {
         TraceLogMessage traceLogMessage = new TraceLogMessage();
@@ -67,17 +67,16 @@
     public static TraceLogMessage parseLine(String line) {
         Log.getLogger().d(logTag, "parse line={}", line);
         if (!TextUtils.isEmpty(line)) {
-            // A lone ']' is a literal in a Java regex, so split treats it as a plain character.
-            String[] fields = line.split(BRACKET_CLOSE);
-            if (fields.length == FIELD_COUNT) {
+            int[] ends = findFieldEnds(line);
+            if (ends != null) {
                 TraceLogMessage traceLogMessage = new TraceLogMessage();
                 // The time set by the constructor is replaced by the parsed time.
-                traceLogMessage.time = DateUtils.parse(stripBrackets(fields[0]));
-                traceLogMessage.appName = stripBrackets(fields[1]);
-                traceLogMessage.processName = stripBrackets(fields[2]);
-                traceLogMessage.appVersion = stripBrackets(fields[3]);
-                traceLogMessage.level = stripBrackets(fields[4]);
-                traceLogMessage.message = stripBrackets(fields[5]);
+                traceLogMessage.time = DateUtils.parse(stripBrackets(line, 0, ends[0]));
+                traceLogMessage.appName = stripBrackets(line, ends[0] + 1, ends[1]);
+                traceLogMessage.processName = stripBrackets(line, ends[1] + 1, ends[2]);
+                traceLogMessage.appVersion = stripBrackets(line, ends[2] + 1, ends[3]);
+                traceLogMessage.level = stripBrackets(line, ends[3] + 1, ends[4]);
+                traceLogMessage.message = stripBrackets(line, ends[4] + 1, ends[5]);
                 return traceLogMessage;
             }
         }
@@ -88,10 +87,39 @@
      * Removes every '[' in the piece, including one inside a value, then trims the space left by
      * the separator.
      */
-    private static String stripBrackets(String text) {
-        text = text.replaceAll("\\[", "");
+    private static String stripBrackets(String line, int start, int end) {
+        while (start < end && (line.charAt(start) == '[' || line.charAt(start) <= ' ')) {
+            start++;
+        }
+        String text = line.substring(start, end);
+        if (text.indexOf('[') >= 0) {
+            text = text.replace("[", "");
+        }
         text = text.trim();
         return text;
+    }
+
+    /**
+     * Returns the end index of each piece, or null if the line does not have exactly six pieces.
+     * Any run of ']' at the end of the line is ignored, so it adds no empty pieces.
+     */
+    private static int[] findFieldEnds(String line) {
+        int lineEnd = line.length();
+        while (lineEnd > 0 && line.charAt(lineEnd - 1) == BRACKET_CLOSE) {
+            lineEnd--;
+        }
+        int[] ends = new int[FIELD_COUNT];
+        int count = 0;
+        for (int i = 0; i < lineEnd; i++) {
+            if (line.charAt(i) == BRACKET_CLOSE) {
+                if (count == FIELD_COUNT - 1) {
+                    return null;
+                }
+                ends[count++] = i;
+            }
+        }
+        ends[count] = lineEnd;
+        return count == FIELD_COUNT - 1 ? ends : null;
     }
 
     @Override
